The action log only starts a session once, when the app process initialises the log on the splash screen. If the app sits in the background for a long time and the user comes back, the old session simply continues. The reported session start stays at the original launch, the day's session count does not move, and the accumulated duration keeps growing. Callers need a way to report "the app is back in the foreground". After a long enough absence, that should open a fresh session with the same per-day counting that a cold start uses.

Today `init` does everything session-related in one block. It stamps `startTime`, zeroes `totalDuration`, reads the `<millis>_<count>` value under `action_log_mannager`, and derives `sessionCount`. The count resets to 1 on a new day or with nothing stored, and otherwise it is the stored count plus one. `init` then writes the value back and goes on to upload device info, reset uploading events and refresh the UDID. The app probably calls it only from the splash screen, so a session lives exactly as long as the process. Android keeps processes alive in the background for hours, so one "session" can span several separate uses of the app. `session_start`, `session_count` and `duration` are sent from these static fields, so the server sees one long session instead of several.

The fix needs two things: a notion of when the user was last active, and a way to start a new session without going through the whole of `init`. `init` also calls `BookRepository.resetUploadingEvents()` and `UdidHelper.init(context)`. Both are process-start concerns. Resetting uploading events while the process is alive could disturb an upload that is genuinely in flight. So I split the session part of `init` into a private `startNewSession()`: the timestamp, the duration reset, the counting and the prefs write. `init` calls it first and then does its remaining work in the same order as before, so a cold start behaves exactly as it does now.

For the activity timestamp I add a static `lastActiveTime`. `startNewSession()` sets it to `startTime`. `addDuration` also updates it to the current time. That method is called from the base activity, the reader and the pay screen with each screen's measured duration, probably when a screen goes away. That makes it the natural "last moment the user was doing something" marker, and no new caller is needed for it. The javadoc on `addDuration` says `init` resets the total at each session start. That stays true, but the reset now happens in the shared session start, and a new session can also come from a resume. I reword the comment to say so and to mention the timestamp.

The new public entry point is `resumeSession()`, meant to be called when the app comes back to the foreground. If `lastActiveTime` is null, or the gap since it is at most `SESSION_TIMEOUT`, the method only records the current time as activity and returns false. If the gap is larger, it calls `startNewSession()`, uploads device info again, and returns true. The device-info upload mirrors the "one-off" upload in `init`: a new session starts with a device record just as a cold start does. I return a boolean so a caller can decide whether to log anything extra. Existing callers are unaffected because nothing calls this yet.

The threshold is a private constant of 30 minutes, `30 * 60 * 1000L`, a common idle timeout for analytics sessions. I considered reusing the day boundary alone. `TimeUtils.isNotToday` already exists, but that only catches the crossing of midnight, not a long afternoon break. I also considered resetting in `flushLogs`, which runs on the home key. Flushing happens on the way out, though, and starting the new session must happen on the way back in. Otherwise the background time would look like part of the next session's start.

Edge cases. A resume that crosses midnight goes through the same counting as `init`. The stored timestamp is from yesterday, so `isNotToday` resets the count to 1. A gap of exactly 30 minutes is not a new session because the check is `<=`. If `resumeSession()` runs before `init`, `lastActiveTime` is null. It just records the time, and a later resume after a long gap can then open a session. `getStartTime()` keeps its own fallback for that case. The prefs value is still written with `System.currentTimeMillis()` in the `<millis>_<count>` format, so stored data and the server's fields keep their shape.

An example under the current code: the app is opened at 09:00 as the second session of the day. The stored count is 1, so `sessionCount` is 2. The user leaves at 10:00 and returns at 10:45. Nothing changes: `session_start` still reports 09:00, `session_count` stays 2, and later `addDuration` calls add to the old total. With the change, the pause at 10:00 sets `lastActiveTime` to 10:00. The resume at 10:45 sees a 45-minute gap, which is greater than 30. It sets `startTime` to 10:45, resets `totalDuration` to 0, sets `sessionCount` to 3 from the stored `_2` written at 09:00 today, writes `<now>_3`, and returns true.

A second example: with the same 10:00 pause and a return at 10:20, the gap is 20 minutes, which is not greater than 30. `resumeSession()` returns false and moves `lastActiveTime` to 10:20. Start time, count and duration stay as they were, matching today's behaviour.

The old session's totals are probably already sent by the `flushLogs()` call that the home-key receiver makes on the way out. Resetting `totalDuration` on resume therefore should not lose the previous session's duration, but whether every background path flushes first still has to be checked. Some code also has to call `resumeSession()` from the foreground path, likely the base activity's resume. That wiring belongs with the caller, not here.

A test should pin down three things. The first is that a fresh `init` followed by an immediate `resumeSession()` returns false and leaves `getSessionCount()` unchanged. The second is that when the last activity lies more than the timeout in the past, the method returns true, `getTotalDuration()` is 0 and the count increments on the same day. The third is that after midnight the count drops back to 1. Driving the clock probably requires setting the stored prefs value and the activity time in the test setup.

@@ -27,8 +27,27 @@
     private static Integer sessionCount = 1;
     //会话总时长
     private static Long totalDuration = 0L;
+    //最近一次活跃时间
+    private static Long lastActiveTime;
+    //后台停留超过该时长（毫秒）后回到前台视为新会话
+    private static final long SESSION_TIMEOUT = 30 * 60 * 1000L;
 
     public static void init(Context context) {
+        startNewSession();
+        //一次性发布固定的
+        ActionLogger.getInstance().uploadDeviceInfo();
+        //确认没有在发送中的内容
+        BookRepository.resetUploadingEvents();
+        //udid信息更新
+        UdidHelper.init(context);
+
+    }
+
+    /**
+     * Starts a session: resets the timing state and bumps the day's session counter stored in
+     * preferences. Shared by `init` and by a resume after a long absence.
+     */
+    private static void startNewSession() {
         startTime = System.currentTimeMillis();
         totalDuration = 0L;
 
@@ -53,13 +72,8 @@
         }
         //数据更新
         PrefsManager.getInstance().putString("action_log_mannager", System.currentTimeMillis() + "_" + sessionCount);
-        //一次性发布固定的
-        ActionLogger.getInstance().uploadDeviceInfo();
-        //确认没有在发送中的内容
-        BookRepository.resetUploadingEvents();
-        //udid信息更新
-        UdidHelper.init(context);
-
+        //会话开始即视为活跃
+        lastActiveTime = startTime;
     }
 
 
@@ -74,6 +88,24 @@
         //刷新日志的参数
         ActionLogger.getInstance().flushEvents();
 
+    }
+
+    /**
+     * To be called when the app returns to the foreground. If the last activity lies more than
+     * `SESSION_TIMEOUT` in the past, a new session is started and device info is uploaded again;
+     * otherwise the current time is only recorded as activity.
+     *
+     * @return whether a new session was started
+     */
+    public static boolean resumeSession() {
+        long now = System.currentTimeMillis();
+        if (lastActiveTime == null || now - lastActiveTime <= SESSION_TIMEOUT) {
+            lastActiveTime = now;
+            return false;
+        }
+        startNewSession();
+        ActionLogger.getInstance().uploadDeviceInfo();
+        return true;
     }
 
     /**
@@ -117,10 +149,12 @@
     }
 
     /**
-     * Adds to the total that `init` resets to 0 at each session start.
+     * Adds to the total that is reset to 0 at each session start (from `init` or a resume after a
+     * long absence), and records the current time as the last activity.
      */
     public static void addDuration(long time) {
         totalDuration += time;
+        lastActiveTime = System.currentTimeMillis();
     }
 
     /**
